When a call mixes an xsdEntité with plain values, or passes more values than the operation declares, the SOAP request goes out wrong without any sign of it. A plain value can be sent under a name the entity has already supplied, leaving another parameter unset, and a surplus value simply vanishes. An entity should stand for the parameter of its own name, and plain values should fill the remaining parameters in order. A value with no parameter left should fail the call with the usual non-fatal error and null, before anything is sent. Calls passing only entities must keep working.

The loop in invoquerMethode treats its arguments in two ways. An argument that is a WDWSEntiteXSD brings its own name through getNodeName, so its place in the argument list means nothing. Any other argument takes the name and type found at its own index in the declared parameters. Each rule is sound alone. The trouble comes from using the raw index for the second while the first ignores it: an entity may supply a parameter at one rank while sitting at another.

Take an operation that declares login at rank 0 and age at rank 1, called with an entity named age holding 30, then the plain value "dupont". Under the present lines the entity goes in as age with 30. The plain value is at index 1, so it is converted with the type of age and named age as well. The request names age twice and never names login, although the caller supplied everything the operation needs.

The second fault sits in the last branch. When the index is not below parametres.size(), or when there is no parameter list at all, the loop runs continue. With the same operation and the call ("dupont", 30, "x"), the third value is passed over in silence and the request carries only the first two. The caller gets whatever the server answers and has no way to learn that an argument was lost.

Both faults have one cause: nothing decides, for the call as a whole, which argument stands for which parameter. The loop decides one argument at a time and cannot know that a later entity claims the parameter it is about to use. With ("dupont", entity login), for instance, the value takes login at index 0 before the entity is even looked at. So the matching has to be settled before the loop fills anything, and the loop should only apply it.

I therefore put the matching in a helper, repartirArguments, which returns one parameter rank per argument, or SANS_PARAMETRE when there is none. It works in two passes. The first finds every entity whose node name is a declared parameter and marks that rank as taken. The second walks the remaining arguments in order and hands each the next rank that is still free. Since the free index only moves forward, two values can never receive the same rank.

On the first example, the first pass gives the entity rank 1 and marks it. The second pass then gives "dupont" rank 0, so it is converted with the type of login and named login. The request names age with 30 and login with "dupont", each once. On the reversed call ("dupont", entity login), the entity takes rank 0 in the first pass and the value takes rank 1, which is age; that is the only parameter the caller has left open.

A smaller repair would be to keep the index and look for another parameter only when the one at that index is already taken. I reject it because it can swap values. With parameters a, b and c and the call (entity c, v1, v2), v1 would keep index 1 and become b, while v2 would find c taken and fall back to a. The Javadoc promises values in the order of the parameters, so v1 must be a and v2 must be b. Filling the free ranks in order gives exactly that.

This does shift one kind of call that produces no duplicate today. With the same three parameters, (entity c, v1) currently sends v1 as b, because of its index, and leaves a out. It will now send v1 as a. I accept that: the index counted an entity that had nothing to do with rank 0, and filling what remains in order is the only rule I can state in one sentence. The Javadoc has to say it, since a caller can notice it.

An entity whose name is not among the declared parameters needs care. Its node name may be that of an element while the parameter carries some other name, so I cannot treat it as a mistake. In the second pass it takes the next free rank just as a value does, only to hold the place. With parameters a and b, the call (entity x, v) still sends v as b, as the index does now. The entity itself keeps its own name and value in every case.

If no rank is left for such an entity, it is still sent, because the loop tests entite != null before it looks at the rank. Only plain values can fail. That matters for the web service connection in the database code, which calls invoquerMethode with a single entity as its request. That call stays on the entity branch and can never reach the new error. The one difference on its path is that the declared names are now read for the comparison, which should be harmless if getName is the plain accessor it looks like.

Repeated entities also come out better. With parameters a and b and the call (entity a, entity a, v), both entities resolve to rank 0 and only that rank is marked. The value then gets rank 1 and goes out as b, where today its index is 2 and it is dropped. I do not reject the repeated name, because a repeated element can be legitimate and the present loop accepts it.

For a value with nowhere to go, I call echec with a French message naming the operation, give the description's URL as the detail, and return null. The method's Javadoc already defines a failed call as null plus a non-fatal error, so callers need no new handling. Throwing would break that contract, and sending the request anyway would keep the fault. Because this happens while the body is being filled, the transport has not been used yet. An operation with no parameter list counts as having none, so a plain value fails there too.

Some things I leave alone on purpose. The loop still visits arguments in the caller's order, so in the first example age is handled before login; sorting by rank would be a separate decision about what servers expect. Too few arguments is not an error either, since a parameter may be optional and the loop has no means to tell. A null argument array still gives no arguments, which the helper now handles by returning an empty array.

A test should pin down the names and values in the request for (entity age, "dupont") and for ("dupont", entity login), each parameter appearing once. It should check that a call made only of values keeps its order, and that (entity x, v) still gives v the second parameter. It should also check that a surplus value returns null, sets the non-fatal error and sends no request, while a lone entity on an operation without parameters goes through. The three-parameter case with an entity for c guards against the swap.

@@ -1,6 +1,8 @@
 /*
  * A SOAP client built on parsed WSDL Definitions. invoquerMethode finds the named operation in the
- * chosen port's binding and fills a SoapRequest body from the caller's arguments. It sends the
+ * chosen port's binding and fills a SoapRequest body from the caller's arguments: an xsdEntité stands
+ * for the parameter of its own name, and plain values fill the remaining parameters in order. A value
+ * left without a parameter fails the call before anything is sent. Otherwise the client sends the
  * request with SoapTransport, then turns the response body into an xsdEntité or a simple value.
  * Failures do not reach the caller as exceptions: they are stored as a non-fatal error on the
  * current call context, and null is returned. After release, definitions is null, so every later
@@ -42,6 +44,11 @@
 public class WDWSClient extends WDObjetPOO
 {
 	/**
+	 * Rank given to an argument that stands for no declared parameter of the operation.
+	 */
+	private static final int SANS_PARAMETRE = -1;
+
+	/**
 	 * Nulled by release. invoquerMethode checks it for null before any lookup.
 	 */
 	private Definitions definitions;
@@ -112,6 +119,10 @@
 	 * Appelle l'opération : les paramètres (xsdEntité, ou valeurs des paramètres de l'opération dans l'ordre) forment
 	 * le corps de la requête ; rend la réponse (xsdEntité de l'élément de sortie, ou sa valeur simple), null si
 	 * l'opération ne rend rien ou si l'appel a échoué (erreur non fatale du contexte).
+	 * <p>
+	 * Une xsdEntité tient lieu du paramètre qui porte son nom, quelle que soit sa place parmi les arguments ; les
+	 * valeurs prennent, dans l'ordre, les paramètres restants. Une valeur pour laquelle il ne reste pas de paramètre
+	 * fait échouer l'appel, sans que la requête soit envoyée.
 	 */
 	@Override
 	public WDObjet invoquerMethode(String nom, WDObjet... params)
@@ -127,27 +138,33 @@
 		SoapRequest requete = new SoapRequest(operation, "", "");
 		SoapObject corps = requete.getBodyObject();
 		ParameterArray parametres = operation.getOperation() == null ? null : operation.getOperation().getParameters();
-		for (int i = 0; params != null && i < params.length; i++)
+		// The matching is settled for the whole call first, because an entity placed later in the
+		// list may stand for the parameter that an earlier value would otherwise take.
+		int[] rangs = repartirArguments(parametres, params);
+		for (int i = 0; i < rangs.length; i++)
 		{
 			PropertyInfo info = new PropertyInfo();
-			// An xsdEntité argument supplies its own node name and value. Any other argument is
-			// matched by position with the declared parameters; for example, the second argument
-			// takes the name and type of parameter index 1.
+			// An xsdEntité argument supplies its own node name and value. Any other argument takes
+			// the name and type of the declared parameter it was matched with.
 			WDWSEntiteXSD entite = params[i].checkType(WDWSEntiteXSD.class);
 			if (entite != null)
 			{
 				info.name = entite.getNodeName();
 				info.value = entite.getCurrentValue().getValue();
 			}
-			else if (parametres != null && i < parametres.size())
-			{
-				WsValue valeur = parametres.getType(i).getType();
+			else if (rangs[i] != SANS_PARAMETRE)
+			{
+				WsValue valeur = parametres.getType(rangs[i]).getType();
 				valeur.setObjet(params[i]);
-				info.name = parametres.getName(i);
+				info.name = parametres.getName(rangs[i]);
 				info.value = valeur.getValue();
 			}
 			else
-				continue;
+			{
+				// Sending the request without this value would hide the mistake from the caller.
+				echec(StringUtils.format("L'opération <%1> n'a pas assez de paramètres pour les valeurs passées.", nom), definitions.getUrl());
+				return null;
+			}
 			// Document-style operations qualify each part with the body's namespace; other styles
 			// leave the namespace null.
 			info.namespace = operation.getStyle() == Style.DOCUMENT ? corps.getNamespace() : null;
@@ -195,6 +212,53 @@
 		return null;
 	}
 
+	/**
+	 * Répartit les arguments d'un appel sur les paramètres déclarés de l'opération.
+	 *
+	 * @param parametres paramètres déclarés, null si l'opération n'en décrit pas
+	 * @param params arguments de l'appel, null s'il n'y en a pas
+	 * @return pour chaque argument, le rang de son paramètre, ou SANS_PARAMETRE s'il n'en reste pas pour lui
+	 */
+	private static int[] repartirArguments(ParameterArray parametres, WDObjet[] params)
+	{
+		int nbArguments = params == null ? 0 : params.length;
+		int nbParametres = parametres == null ? 0 : parametres.size();
+		int[] rangs = new int[nbArguments];
+		boolean[] pris = new boolean[nbParametres];
+		// Entities named after a declared parameter take it first, wherever they are in the list.
+		for (int i = 0; i < nbArguments; i++)
+		{
+			WDWSEntiteXSD entite = params[i].checkType(WDWSEntiteXSD.class);
+			rangs[i] = entite == null ? SANS_PARAMETRE : getRangParametre(parametres, nbParametres, entite.getNodeName());
+			if (rangs[i] != SANS_PARAMETRE)
+				pris[rangs[i]] = true;
+		}
+		// The other arguments share the free parameters in order. An entity with an undeclared name
+		// also uses one up, so that the values after it keep their place.
+		int libre = 0;
+		for (int i = 0; i < nbArguments; i++)
+		{
+			if (rangs[i] != SANS_PARAMETRE)
+				continue;
+			while (libre < nbParametres && pris[libre])
+				libre++;
+			if (libre < nbParametres)
+				rangs[i] = libre++;
+		}
+		return rangs;
+	}
+
+	/** Le rang du paramètre déclaré de ce nom, SANS_PARAMETRE s'il n'y en a pas. */
+	private static int getRangParametre(ParameterArray parametres, int nbParametres, String nom)
+	{
+		for (int i = 0; i < nbParametres; i++)
+		{
+			if (nom != null && nom.equals(parametres.getName(i)))
+				return i;
+		}
+		return SANS_PARAMETRE;
+	}
+
 	private static void echec(String message, String detail)
 	{
 		WDAppelContexte.getContexte().setNonFatalError(new WDErreurNonFatale(message, detail));
